Cancelling a cost estimate bill or running fee-back sharing can fail, and leave the follow-up adjustment bills behind, whenever one of those follow-up bills was never audited. This happens, for example, when an earlier automatic audit failed and the bill stayed in saved or submitted state. The cleanup sends an unaudit request for every follow-up bill, whatever its status. Only audited follow-up bills should be unaudited. Every follow-up bill should then be deleted, as it is today. The automatic audit of pending follow-up bills should behave exactly as before.

The helper handles the cost adjustment bills of create type CAL_OUT_BEFORE_PERIOD whose entries point to an earlier adjustment bill through `entryentity.srcbillid`. Two flows use it. The cost estimate cancel and fee-back share operations call `unAduitAndDelAdjustBill` to tear the follow-up bills down. The cost estimate save plugin calls `dealOutAdjustSet` to audit the ones that are still pending. Both collect their targets through `getFollowingBillIds`. The boolean argument decides whether a `billstatus <> "C"` condition is added to the query.

The teardown passes `false`, so it gets every follow-up bill regardless of status and runs the "unaudit" operation on all of them. This is the weak point. A follow-up bill can exist without being audited. `dealOutAdjustSet` is the path that audits them, and if its audit fails, the bill stays in saved or submitted state. The unaudit operation most likely refuses a bill that is not audited through its status validation. Then `result.isSuccess()` is false and the method throws a `KDBizException` built from the collected messages. The `DeleteServiceHelper.delete` call after it never runs. So one unaudited follow-up bill blocks the cancel of the cost estimate for good, and also blocks the cleanup of every audited sibling in the same call.

Here is an example. Adjustment bill 100 is followed by bill 1 in status C and bill 2 in status A. Today, `ids` is {1, 2}, unaudit runs on both, bill 2 fails validation, an exception is thrown, and neither bill is deleted. After the fix, unaudit runs on {1} only and succeeds, and delete then removes {1, 2}. If the only follow-up is bill 2 in status A, today the call throws. After the fix, no unaudit is issued at all and bill 2 is simply deleted. Deleting it this way is already what the method does for bills after unaudit, because the direct delete helper does not go through the operation's status checks.

One fix the code suggests is to call `getFollowingBillIds` twice in the teardown: once without a status condition for the delete set, and once with an "audited only" condition for the unaudit set. That would turn the boolean into a three-way parameter and query the same rows twice. Instead I read id and billstatus together in one query and keep them in a map from id to status. A small static method then picks the ids that are audited, or not audited, from that map. The teardown unaudits the audited subset and deletes all keys. `dealOutAdjustSet` asks for the not-audited subset, which reproduces its old `<> "C"` filter in memory. The lookup is private, so replacing it changes nothing for callers. The public method names and signatures stay as they are, because the three operation plugins call them directly.

Edge cases. When no follow-up bills exist, the teardown still returns early before any operation, and `dealOutAdjustSet` still does nothing because its subset is empty. When every follow-up bill is audited, the behaviour matches today's: one unaudit over all of them, then delete. The error message assembly for a failed unaudit keeps its exact text and its "\r\n" separators. `dealOutAdjustSet` still throws with the first message only. A null billstatus would have been dropped by the SQL `<>` comparison but now counts as "not audited". The field is always filled on these bills, so I do not expect a difference in practice.

The query now selects "id,billstatus" instead of "id". Because the filter is on an entry field, the query can return one row per matching entry of the same bill. The map keys collapse those duplicates just as the set did. The status is a header field, so every duplicate row carries the same value.

Beyond the method bodies, the imports need `HashMap` and `Map`. The doc comment on the teardown method has to say that only audited bills are unaudited while all are deleted. The old lookup's comment describes a parameter that no longer exists, so it is replaced along with the method.

A test should cover a mix of audited and saved follow-up bills for one adjustment bill. It should check that unaudit receives only the audited ids and that both bills are deleted. Another case should have only unaudited follow-ups, and check that no unaudit is attempted and no exception surfaces. For `dealOutAdjustSet`, a test should check that the audit still receives exactly the non-C bills.

@@ -1,6 +1,8 @@
 package kd.fi.cal.business.process.inner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -21,26 +23,29 @@
 public class PrevCostAdjustProcessHelper {
     private static final String BILL = "cal_costadjust_subentity";
 
-    /** Unaudits and deletes the bills that follow the given adjustment bills. */
+    /** Unaudits the audited bills that follow the given adjustment bills, then deletes all the following bills. */
     public void unAduitAndDelAdjustBill(Set<Long> adjustBillIds) {
-        Set<Long> ids = getFollowingBillIds(adjustBillIds, false);
-        if (ids.isEmpty()) {
+        Map<Long, String> bills = getFollowingBills(adjustBillIds);
+        if (bills.isEmpty()) {
             return;
         }
-        OperationResult result = execute("unaudit", ids);
-        if (!result.isSuccess()) {
-            StringBuilder message = new StringBuilder();
-            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-                message.append(info.getMessage()).append("\r\n");
+        Set<Long> auditedIds = getIdsByStatus(bills, true);
+        if (!auditedIds.isEmpty()) {
+            OperationResult result = execute("unaudit", auditedIds);
+            if (!result.isSuccess()) {
+                StringBuilder message = new StringBuilder();
+                for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                    message.append(info.getMessage()).append("\r\n");
+                }
+                throw new KDBizException(message.toString());
             }
-            throw new KDBizException(message.toString());
         }
-        DeleteServiceHelper.delete(BILL, new QFilter("id", "in", ids).toArray());
+        DeleteServiceHelper.delete(BILL, new QFilter("id", "in", bills.keySet()).toArray());
     }
 
     /** Audits the bills not yet audited that follow the given adjustment bills. */
     public void dealOutAdjustSet(Set<Long> adjustBillIds) {
-        Set<Long> ids = getFollowingBillIds(adjustBillIds, true);
+        Set<Long> ids = getIdsByStatus(getFollowingBills(adjustBillIds), false);
         if (!ids.isEmpty()) {
             OperationResult result = execute("audit", ids);
             if (!result.isSuccess()) {
@@ -49,16 +54,24 @@
         }
     }
 
-    /** The ids of the bills that follow the adjustment bills (only those not yet audited when notAudited is set). */
-    private static Set<Long> getFollowingBillIds(Set<Long> adjustBillIds, boolean notAudited) {
+    /** The bills that follow the adjustment bills, mapped from their id to their billstatus. */
+    private static Map<Long, String> getFollowingBills(Set<Long> adjustBillIds) {
         QFilter filter = new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.CAL_OUT_BEFORE_PERIOD.getValue());
         filter.and("entryentity.srcbillid", "in", adjustBillIds);
-        if (notAudited) {
-            filter.and("billstatus", "<>", "C");
+        Map<Long, String> bills = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(BILL, "id,billstatus", filter.toArray())) {
+            bills.put(row.getLong("id"), row.getString("billstatus"));
         }
+        return bills;
+    }
+
+    /** The ids of the given bills that are audited, or of those not yet audited when audited is false. */
+    private static Set<Long> getIdsByStatus(Map<Long, String> bills, boolean audited) {
         Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(BILL, "id", filter.toArray())) {
-            ids.add(row.getLong("id"));
+        for (Map.Entry<Long, String> bill : bills.entrySet()) {
+            if ("C".equals(bill.getValue()) == audited) {
+                ids.add(bill.getKey());
+            }
         }
         return ids;
     }
